Several checks in the settings tests can pass even when the behaviour they describe is broken. The cache test writes its file through one folder helper but checks for removal under a hard-coded folder, and never checks that nothing is removed before the dialog is confirmed. The notification test never checks the third tap or that push was running at the start. The logout test asserts empty tokens without first showing there was a token. Each of these checks should only pass when the settings screen really does what the test says.

The settings tests read as if they cover the notification switch, clearing the cache and logout. But several of their assertions only check an end state. That end state can hold whether or not the screen did anything, so a broken feature can leave them green.

The clearest case is `clearCache`. The file is written with `new File(FileUtils.getCiwongRootFolder(), "image.jpg")`, but the final check is `assertFalse(new File(FileUtils.getSDCardFolder(), "gaodun").exists())`. Nothing in these lines ties the folder returned by `getCiwongRootFolder()` to the name "gaodun" under `getSDCardFolder()`. If the two differ, the folder under test may never have existed, and the assertion passes even if the clear does nothing.

Take the case where the root folder is not that "gaodun" folder and the clear is a no-op. Today the test writes the 100 bytes, taps `ll_clear_cache`, confirms, finds no "gaodun" folder and passes, as long as the toast still appears. With the stronger version, the test keeps a handle on the exact file it wrote and on that file's parent. It then fails at `assertFalse(image.exists())`.

I take the parent through `image.getParentFile()` rather than wrapping `getCiwongRootFolder()` in a new `File`. The existing call passes its result straight to the `File(…, String)` constructor, and `getParentFile()` works whether that helper returns a path string or a `File`. I keep the hard-coded "gaodun" assertion because the task is to tighten checks, not drop them.

The comment in that test also says the clear runs only after the dialog is confirmed, but nothing checks the "only after" part. Suppose the folder were removed as soon as `ll_clear_cache` is tapped. Today's test would still pass, since it only looks after `confirmDialog()`. Checking `image.exists()` right after the click and before confirming pins the claim down: a premature clear fails there. The comment is split so each half sits next to the assertion that backs it. The javadoc now says the clear waits for the dialog.

A precondition belongs there too. Right after writing the file, the test should assert that it exists and is 100 bytes long. Then a later "does not exist" really means something was removed, not that the write silently went nowhere. `image.length()` is a long and compares fine against the literal 100 through the `long` overload of `assertEquals`.

In `notificationSwitch`, the first `assertTrue(JPushInterface.isPushStopped(...))` is meant to prove that turning the switch off stops push. It proves nothing if push was already stopped before the first tap. The test already asserts the stored "ON" default at the start. It should also assert that push is not stopped at that point, matching the "on by default" javadoc.

The third tap is the other gap. The comment says it leaves the switch OFF, but neither the stored value nor the push state is checked. Suppose the third tap stored OFF but forgot to stop push. Push stays running, the second screen's tap turns it ON, and the final `assertFalse(isPushStopped(...))` passes, so the bug goes unnoticed.

I add the same pair of checks after the third tap that follows the first tap: "OFF" stored and push stopped. I repeat them right after `again` opens. That backs the comment's claim that the next screen starts from the stored OFF: opening settings must not reset the preference or restart push. A failure now points at the step that broke instead of surfacing as a confusing mismatch after the later tap.

`logout` asserts that both the shared-preference token and `RequestParamsManager.getToken()` are empty afterwards, and that `isLogined()` is false. If the test session somehow started without a token, all three would pass without logout doing any work. The test already relies on being logged in: `openMineTab()` lands on page 4, and the later tap on `main_tab5` while logged out goes to login instead.

So before tapping `btn_logoff` I assert that `isLogined()` is true and that both tokens are non-null and non-empty. I check null as well, because a null request token before logout would hardly count as logged in, and `"".equals(null)` would let it slip through a plain equality check. With that in place, the empty-string assertions afterwards can only come from the logout itself.

No existing assertion is removed or weakened, and no helper outside these tests is touched. The additions only use `CWSys`, `JPushInterface`, `RuntimeEnvironment`, `RequestParamsManager`, `GdApplication`, `FileUtils`, `File`, `String` and JUnit calls, all already available here, so no new imports are needed. The toast texts and tab positions stay exactly as they are.

@@ -35,8 +35,9 @@
     @Test
     public void notificationSwitch() {
         openMineTab();
-        // The switch is ON before settings are ever opened.
+        // The switch is ON before settings are ever opened, and push is running.
         assertEquals("ON", CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         AppSettingActivity settings = openFromMine(R.id.img_btn_setting, AppSettingActivity.class);
         click(settings, R.id.img_notification);
         assertEquals("OFF", CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
@@ -47,26 +48,41 @@
         // A third tap leaves the switch OFF; the next screen starts from that stored OFF, so its
         // single tap turns it ON.
         click(settings, R.id.img_notification);
+        assertEquals("OFF", CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 
         AppSettingActivity again = openFromMine(R.id.img_btn_setting, AppSettingActivity.class);
+        // Opening the screen again neither resets the stored OFF nor resumes push.
+        assertEquals("OFF", CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         click(again, R.id.img_notification);
         assertEquals("ON", CWSys.getSharedString("SHARE_KEY_NOTIFICATION_SWITCH"));
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 
-    /** Clearing the cache removes the app's folder. */
+    /** Clearing the cache waits for the confirm dialog and then removes the app's root folder. */
     @Test
     public void clearCache() throws IOException {
         openMineTab();
         // A 100-byte file in the app's root folder gives the cache something to remove.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getCiwongRootFolder(), "image.jpg"))) {
+        File image = new File(FileUtils.getCiwongRootFolder(), "image.jpg");
+        File root = image.getParentFile();
+        try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[100]);
         }
+        // The file really lies in the folder the clear has to remove, so the checks below cannot
+        // pass just because nothing was there.
+        assertTrue(image.exists());
+        assertEquals(100, image.length());
         AppSettingActivity settings = openFromMine(R.id.img_btn_setting, AppSettingActivity.class);
         click(settings, R.id.ll_clear_cache);
+        // The clear runs only after the dialog is confirmed: the file is still there while the
+        // dialog is open.
+        assertTrue(image.exists());
         confirmDialog();
-        // The clear runs only after the dialog is confirmed, and it removes the whole folder, not
-        // just the file.
+        // It removes the whole root folder the file was written to, not just the file.
+        assertFalse(image.exists());
+        assertFalse(root.exists());
         assertFalse(new File(FileUtils.getSDCardFolder(), "gaodun").exists());
         assertEquals("删除成功", toast());
     }
@@ -78,6 +94,13 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // Page 4 is the fifth tab, the one main_tab5 opened.
         assertEquals(4, pager.getCurrentItem());
+        // The user is logged in with a real token before logout, so the empty tokens checked
+        // below come from the logout itself.
+        assertTrue(GdApplication.getInstance().isLogined());
+        String storedToken = CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN");
+        assertTrue(storedToken != null && !storedToken.isEmpty());
+        String requestToken = RequestParamsManager.getToken();
+        assertTrue(requestToken != null && !requestToken.isEmpty());
         AppSettingActivity settings = openFromMine(R.id.img_btn_setting, AppSettingActivity.class);
         click(settings, R.id.btn_logoff);
         waitFor(() -> pager.getCurrentItem() == 0);
